Emoji codes are not sent safely to the store. A single lookup pastes the code into the request path as it is. A code containing a space, '/', '?', '#' or a non-ASCII character therefore produces a malformed URL or hits a different path entirely. The batch lookup encodes its JSON body with the platform default charset rather than UTF-8, so non-ASCII codes can reach the server as the wrong bytes. Both lookups should deliver every code to the server intact. Plain ASCII codes must keep producing exactly the requests they produce today.

Both public methods send caller-supplied emoji codes to the server, and both have a weak spot in how those codes are turned into bytes on the wire. In getEmojiByCode the path is built by plain concatenation, "/emoji/code/" + code, and the method's own doc comment says the code is appended as is. In buildCodesBody the JSON text is right, but the final step is bodyObject.toString().getBytes(), which the comment admits uses the platform default charset.

The path problem is the more visible one. Take the code "smile". The path is "/emoji/code/smile" today and should stay that way. Now take "thumbs up". Today the path becomes "/emoji/code/thumbs up" with a literal space, which is not a legal URL. Depending on how the request layer builds the URL it either fails or sends something the server will not route. A code "a/b" is worse. It becomes "/emoji/code/a/b", which silently asks the server for a different resource, and the caller probably sees a 404 through onFailure that looks like missing data. A '?' or '#' would cut the code off and turn the rest into a query or fragment.

The body problem is quieter. JSON is meant to travel as UTF-8, and JSONObject.toString() keeps non-ASCII characters as real characters rather than escaping them. On a runtime whose default charset is not UTF-8, a code like "é" becomes the single byte 0xE9 instead of 0xC3 0xA9, and the server either rejects the body or decodes a different code. On Android the default is UTF-8, so this rarely bites there. It is still a latent bug, and the fix is free.

For the path I want to percent-encode the code as one path segment. The standard library offers URLEncoder.encode(String, "UTF-8"). That is form encoding rather than path encoding, and the difference that matters is the space, which it turns into '+'. In a path '+' is a literal plus, so I replace "+" with "%20" afterwards. A real '+' in the code is encoded by URLEncoder as "%2B" before that replacement, so the two cannot be confused. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched, and all of those are legal in a path segment. That is why every plain alphanumeric code yields exactly the same path as before. '/', '?', '#', '%' and non-ASCII characters all become percent escapes, for example "a/b" becomes "a%2Fb", "thumbs up" becomes "thumbs%20up" and "ä" becomes "%C3%A4".

I could build a java.net.URI from parts and let it quote the path, but URI's multi-argument constructors leave '/' alone because they treat it as a path separator. That is exactly the case I need to escape, so URLEncoder plus the one replacement is the simpler and more correct choice. I also considered encoding inside the request layer of StoreApiBase. That would touch every other endpoint, and other callers probably build multi-segment paths on purpose, so the encoding belongs here, around the one piece of the path that is user data. I still have to check that request() does not already escape its argument. The existing "appended as is" wording suggests it does not, and if it did, the escapes here would be doubled.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, so that branch cannot run. Rather than swallowing it with printStackTrace and sending a broken request, I throw an IllegalStateException that wraps it, so a broken runtime fails loudly. I keep this in a small private static helper next to buildCodesBody so getEmojiByCode stays a one-line call.

Null needs care. Today a null code is concatenated as the text "null", giving "/emoji/code/null". That request probably ends in a 404 through the callback rather than an exception. URLEncoder.encode(null, ...) would throw a NullPointerException, and that would be a new failure mode for a caller. The emoji detail activity passes a code it holds, and I do not want to change what it gets in any case. So the helper runs the segment through String.valueOf first. For null that yields "null", which encodes to itself, so the request is the same as before.

For the body I switch to getBytes with an explicit charset. Charset.forName("UTF-8") never throws for a standard charset and needs no checked-exception handling. I keep it in a private static final constant, and since String.getBytes(Charset) is available on every Android level this code plausibly targets, I avoid StandardCharsets, which arrived later on Android. For ASCII-only codes the bytes are identical to today's on any platform, so the server sees no difference. The JSON shape {"codes":[...]}, its order and the empty-list and JSONException paths of getEmojisByCodes stay exactly as they are.

The imports grow by three: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.Charset. I also have to correct two comments that would otherwise become false. The doc on getEmojiByCode must now say the code is percent-encoded as a single path segment, not appended as is. The comment in buildCodesBody must say the body is always UTF-8 rather than the platform default.

One edge case remains, and I leave it alone: codes "." and ".." pass through URLEncoder unchanged and could be read as dot segments by the URL layer. Real emoji codes are almost certainly never those. Special-casing them would mean inventing an encoding the server may not expect.

A test should pin down a few things. getEmojiByCode("smile") still requests "/emoji/code/smile". "thumbs up" requests "/emoji/code/thumbs%20up" and "a+b" requests "/emoji/code/a%2Bb". "a/b" requests "/emoji/code/a%2Fb" and a null code still requests "/emoji/code/null". For the body, ["é"] should produce the UTF-8 bytes of {"codes":["é"]}, even with the default charset set to ISO-8859-1. ["a","b"] should still give exactly {"codes":["a","b"]}.

@@ -17,6 +17,9 @@
 import com.valnezo.store.api.model.Emoji2;
 import com.valnezo.store.api.parser.EmojiParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,23 @@
 import org.json.JSONObject;
 
 public class EmojiApi extends StoreApiBase {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Percent-encodes one path segment as UTF-8. Letters, digits and ".-_*" stay as they are, a
+     * space becomes %20 (not '+'), and '/', '?', '#', '%', '+' and non-ASCII characters are
+     * escaped, so the whole value stays a single segment. For example "a/b c" gives "a%2Fb%20c".
+     * A null segment is sent as the text "null", as plain concatenation did.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only happens on a broken runtime.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Builds {"codes":[...]} in list order. For example ["a","b"] gives {"codes":["a","b"]}.
@@ -37,17 +57,18 @@
         JSONObject bodyObject = new JSONObject();
         bodyObject.put("codes", codesArray);
 
-        // The string is encoded with the platform default charset before being sent as the raw
-        // POST body.
-        return bodyObject.toString().getBytes();
+        // The string is always encoded as UTF-8, whatever the platform default charset, before
+        // being sent as the raw POST body.
+        return bodyObject.toString().getBytes(UTF_8);
     }
 
     /**
-     * code is appended to the path as is. Missing emoji data reaches onFailure as 404 via
-     * StoreCallback.
+     * code is percent-encoded as UTF-8 and sent as a single path segment, so characters such as
+     * '/', '?', '#' or spaces stay part of the code. Missing emoji data reaches onFailure as 404
+     * via StoreCallback.
      */
     public void getEmojiByCode(String code, final StoreCallback<Emoji2> callback) {
-        request("/emoji/code/" + code,
+        request("/emoji/code/" + encodePathSegment(code),
                 new HttpRequest.ResponseCallback(AsyncCallback.ExecType.Current) {
 
                     // The anonymous callback uses the raw ResponseCallback type, so the reply
